The revoke request in ShuttleBusFreePayServiceViewModel is hard to read. Inside the user-info callback, fields copied from the selected agreement are interleaved with fields taken from the logged-in user, and a comment is needed to point out which is which. The page-close event channel is also an inline string literal, so any page listening for it has to repeat the same text exactly. I want the request-building code to clearly separate agreement data from user data, and I want the event key named once in a place that listeners can reference. What gets sent and posted must not change.

Right now requestCloseServiceData does everything inside the lambda passed to getUserInfoResponse. It creates a RevokeAutoParams, fills appId and four values from mSelectModel, then userIdentityId from userInfoResponseEntity.aliId, then userId from the model again, then merchantId and payChannel from the model, and finally userPhoneNum from the user. Because the two sources are interleaved, there is a comment explaining that userIdentityId and userId come from different places. That comment is a sign that the layout itself is unclear.

The second awkward spot is the success path. It calls LiveEventBus.get("event_notice_close_agreement_page", Boolean.class).post(true) with the key written as a raw literal. Whatever page closes on revocation has to use the same string. A typo on either side would compile, and the event would just never arrive.

I will move the agreement-side copying into a private static helper, buildRevokeParams. It takes the NonSecretPaymentModel, returns a RevokeAutoParams with appId, agreementCode, agreementSignId, agreementVersion, bizKey, userId, merchantId and payChannel filled, and keeps the existing Chinese field comments. The lambda then shows only what depends on the user: it calls the helper and sets userIdentityId and userPhoneNum. The helper only touches the model, so it can be static and has no reason to know about Context or the user entity. I am deliberately not passing aliId and phoneNum into the helper. Their declared types are not in front of me, so assigning them in place keeps the code compiling exactly as it does today. For the same reason I am also not pulling the nested RCallback out into its own method. That would bring the success and error handling into this work without making the source split any clearer.

For the event key I will add a public static final String on the view model holding the same text, "event_notice_close_agreement_page", and use it in the post call. It is public so that observers can refer to it. The value stays identical, so any page that still uses its own copy of the literal keeps working.

The ordering is the edge case worth checking. Today userIdentityId is assigned before userId. After the change every model field, including userId, is assigned inside the helper, and userIdentityId and userPhoneNum are assigned afterwards. These are plain field assignments on a fresh object with no dependencies between them, so the object passed to getUserRevokeAutoPayAgreementData is the same. Serialization probably does not depend on assignment order either: fastjson orders by field, and the Retrofit body converter works from the object's fields, not from the order they were set. Timing also stays the same. The helper is called inside the lambda, so the existing comment saying mSelectModel's values at the moment user info arrives are what gets sent remains true.

The reqJson, reqHeader and reqSign lines stay exactly where they are, after the body is complete. They call into OneCardNetTools and may matter for that class's own bookkeeping, so this work leaves them alone. The comment about the two sources is rewritten so it describes the new split rather than two adjacent lines that no longer sit next to each other.

Take a concrete example: a model with agreementCode "A1", agreementSignId "S1", userId "u-42", merchantId "M9" and payChannel "1", and a user whose aliId is "U7" and phoneNum is "p1". Today the body ends up with appId "YOUR_APP_ID", agreementCode "A1", agreementSignId "S1", userId "u-42", merchantId "M9", payChannel "1", userIdentityId "U7" and userPhoneNum "p1". Under the new code buildRevokeParams produces the first six, plus agreementVersion and bizKey unchanged, and the lambda adds "U7" and "p1", giving the same eight values. On success, observers of the channel get true on the same key as before.

A test should check that buildRevokeParams copies each of the model's fields and sets appId, and leaves userIdentityId and userPhoneNum unset. It should also check that the public key constant equals the literal the listening pages already use, so the event still reaches them.

@@ -24,6 +24,12 @@
 
 public class ShuttleBusFreePayServiceViewModel extends BaseViewModel {
 
+    /**
+     * LiveEventBus key posted with true after an agreement is revoked; pages that close on
+     * revocation observe it with type Boolean.
+     */
+    public static final String EVENT_CLOSE_AGREEMENT_PAGE = "event_notice_close_agreement_page";
+
     public ShuttleBusFreePayServiceViewModel(Application application) {
         super(application);
     }
@@ -35,23 +41,10 @@
         // mSelectModel is read only inside this callback, so its field values at the moment user
         // info arrives are what gets sent.
         OneCardNetTools.getInstance().getUserInfoResponse(mContext, userInfoResponseEntity -> {
-            //商户号
-            RevokeAutoParams reqBody = new RevokeAutoParams();
-            reqBody.appId = "YOUR_APP_ID";
-            //协议id
-            reqBody.agreementCode = mSelectModel.agreementCode;
-            //协议签约id，取自用户已签约列表
-            reqBody.agreementSignId = mSelectModel.agreementSignId;
-            reqBody.agreementVersion = mSelectModel.agreementVersion;
-            reqBody.bizKey = mSelectModel.bizKey;
-            // userIdentityId comes from the logged-in user, while userId on the next line is
-            // copied from the agreement model, so the two come from different sources.
+            // Agreement fields (including userId) are copied from the selected model, while
+            // userIdentityId and userPhoneNum come from the logged-in user.
+            RevokeAutoParams reqBody = buildRevokeParams(mSelectModel);
             reqBody.userIdentityId = userInfoResponseEntity.aliId;
-            reqBody.userId = mSelectModel.userId;
-            //商户号
-            reqBody.merchantId = mSelectModel.merchantId;
-            //支付宝或微信
-            reqBody.payChannel = mSelectModel.payChannel;
             //用户手机号
             reqBody.userPhoneNum = userInfoResponseEntity.phoneNum;
             String reqJson = JSON.toJSONString(reqBody);
@@ -64,7 +57,7 @@
                     super.onSuccess(sampleModel);
                     // Posts on a named channel rather than a field of this view model, so any
                     // observer of that key with type Boolean is notified.
-                    LiveEventBus.get("event_notice_close_agreement_page",Boolean.class).post(true);
+                    LiveEventBus.get(EVENT_CLOSE_AGREEMENT_PAGE,Boolean.class).post(true);
                 }
 
                 @Override
@@ -76,4 +69,26 @@
         });
     }
 
+    /**
+     * Builds the revoke request from the selected agreement only; the caller adds the
+     * logged-in user's identity id and phone number once user info is available.
+     */
+    private static RevokeAutoParams buildRevokeParams(NonSecretPaymentModel mSelectModel) {
+        RevokeAutoParams reqBody = new RevokeAutoParams();
+        //商户号
+        reqBody.appId = "YOUR_APP_ID";
+        //协议id
+        reqBody.agreementCode = mSelectModel.agreementCode;
+        //协议签约id，取自用户已签约列表
+        reqBody.agreementSignId = mSelectModel.agreementSignId;
+        reqBody.agreementVersion = mSelectModel.agreementVersion;
+        reqBody.bizKey = mSelectModel.bizKey;
+        reqBody.userId = mSelectModel.userId;
+        //商户号
+        reqBody.merchantId = mSelectModel.merchantId;
+        //支付宝或微信
+        reqBody.payChannel = mSelectModel.payChannel;
+        return reqBody;
+    }
+
 }
